The interstitial's two looping effects, the rotating glow behind the artwork and the pulsing bottom button, are switched on once in the constructor and never switched off. Nothing halts them when the ad leaves the window, and the hosting code has no way to pause them when the ad is closed or covered. They simply stay bound to their views for as long as the render exists.

The effects should follow the ad's presence on screen. They should stop and settle back to rest when the ad is detached, and start fresh when it is attached again. Callers also need a way to stop, restart and query them on demand.

Today the constructor builds a RotateAnimation for the glow view found under R.id.fo_light. It spins 0 to 360 degrees around its centre every 6000 ms, repeats infinitely and runs at linear speed. The constructor also builds a ScaleAnimation for bottomButton that goes from 0.9 to 1.05 over 200 ms and back over another 200 ms, repeating infinitely in REVERSE mode. The glow is started with startAnimation. The pulse is attached with setAnimation and then started. Both animations are local variables, so once the constructor returns nothing in the class can reach them again, except indirectly through the views that carry them.

That is the root of the gap. Neither animation has an owner after construction. No code in the render cancels them, clears them from their views, or reacts when the layout leaves the window. If the hosting code detaches the ad and later shows it again, the glow and pulse pick up wherever their clocks say they are. Nothing in between stops them, and the host has no handle to pause or resume them. An interstitial is exactly the kind of view that gets closed, covered by a click-through or re-shown, so its decoration should follow that lifecycle instead of running blindly.

My plan is to keep both animations as fields next to bottomButton and the glow view. I also add a small boolean that records whether they are currently running. The constructor then only looks up the views, builds the animations, registers for attach and detach notifications on the container, and starts the effects. It keeps starting them right away so that freshly built renders look exactly as they do now. Building the animations moves into two private factory methods. Each keeps the exact numbers in use today: 6000 ms, infinite, linear for the glow, and 0.9 to 1.05 over 200 ms, REVERSE, infinite, accelerate-decelerate for the pulse. The visuals do not change at all.

Starting and stopping become two public methods, startAnimations and stopAnimations, plus isAnimating to query the state. Both methods are idempotent through the flag. Calling start twice does not restart the cycle mid-spin, and calling stop on a stopped render does nothing. This matters because the constructor already starts the effects before the view is attached. When the attach callback fires afterwards, startAnimations sees the flag set and leaves the running animations alone, so the first display is unchanged.

Stopping cancels each Animation and calls clearAnimation on its view. clearAnimation drops the current animation from the view, so the glow snaps back to 0 degrees and the button back to scale 1.0, instead of freezing at some odd angle or size. Restarting calls reset on each animation before reattaching it. Cancel leaves an animation marked as ended, and reset clears that along with the repeat counter and the reverse-cycle flip. Without reset, a restarted pulse could begin on the shrinking half of its cycle or not animate at all. The glow is restarted with startAnimation, as today. The pulse uses setAnimation followed by start, as today, so each view gets its animation the same way it does now.

For the lifecycle hook I want a View.OnAttachStateChangeListener registered on this.container. The container is probably a View, since findViewById is called on it throughout the class, so addOnAttachStateChangeListener should be available. The listener calls startAnimations in onViewAttachedToWindow and stopAnimations in onViewDetachedFromWindow. I make it a small static nested class holding a reference to the render, placed next to the existing CountdownTextUpdater, which is already a static nested helper. An anonymous class would work too. A named static class keeps the constructor short and matches how the countdown helper is structured.

The listener holds the render strongly, and the container holds the listener. The render already holds the container, so this only closes a cycle that exists anyway, and the garbage collector handles such cycles fine. I considered a weak reference, in the spirit of WeakTextViewHolder. But the render and its container live and die together, so a weak reference would only add a path where the callback silently does nothing.

I also considered overriding something on the base class, such as a destroy hook, to stop the animations there. I do not know what BaseBannerRender offers beyond the methods overridden here. Attach state is observable purely from the container, so I rely on that and expose the public methods for any caller that knows more about closing.

One side effect of owning the animations is a null check. The present constructor calls glowView.startAnimation without checking, and a layout without R.id.fo_light would throw there. Since start and stop now touch both views repeatedly, they skip any view that is null. setNativeDate already checks bottomButton for null, so this follows the file's own habit rather than adding a new policy. When the glow view is missing, the constructor no longer throws and the button still pulses.

Every method in the class carries the same start/end timing block with the threshold comparison and the StringDecoder.decode print. The new methods follow that shape so they read like their neighbours. I copy the block verbatim, with the same empty arrays and the same constant, and nothing depends on what it prints. The listener's callbacks only delegate, so I leave them plain, as the countdown holder's constructor is plain.

Here is an example. Construct the render, attach it, detach it, then attach it again. Under the present lines, the glow keeps its original animation through all of this. On re-attach it continues from wherever its 6000 ms timeline stands, and the button's pulse likewise keeps its REVERSE cycle going. Nothing ever removes either animation from its view. Under the new lines, construction starts both animations and sets the flag. The first attach is a no-op. Detach cancels both, clears them from the views and clears the flag, so the glow rests at 0 degrees and the button at full size. The second attach resets both animations and starts them again: the glow begins at 0 degrees and the button starts its cycle from 0.9 scale.

In a second example, a caller invokes stopAnimations while the ad is still on screen, for instance when its close button is pressed. Today that is not possible at all. With the change, both effects stop immediately and isAnimating returns false. They stay stopped until the container is re-attached or startAnimations is called.

The constructor signature stays (Context, ViewGroup), so the factory that calls new NativeInteractionView(context, parent) compiles and gets a render that animates from the start, exactly as today. No getter changes what it returns. getClickView and getDescriptionView still return bottomButton. Nothing about the countdown updater or setNativeDate is touched. No new imports are needed, because OnAttachStateChangeListener is nested in View, which is already imported.

A test should pin down several things. After construction, isAnimating is true, the glow view's animation is the rotate animation and the button's is the scale animation. After a detach callback, both views report no animation and isAnimating is false. After a following attach callback, both have their animations again and the flag is true. Calling startAnimations twice must not replace the running animation, which can be checked by comparing its start time. Calling stopAnimations twice must not throw. Finally, a layout lacking the glow view should construct without error and still animate the button.

@@ -17,25 +17,102 @@
 
 public class NativeInteractionView extends BaseBannerRender {
     private final TextView bottomButton;
+    private final View glowView;
+    private final RotateAnimation glowAnimation;
+    private final ScaleAnimation pulseAnimation;
+    private boolean animationsRunning;
 
     public NativeInteractionView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         this.bottomButton = (TextView) this.container.findViewById(R.id.bottom_btn);
-
-        View glowView = this.container.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(6000);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        glowView.startAnimation(rotateAnim);
-
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setRepeatMode(Animation.REVERSE);
-        scaleAnim.setRepeatCount(Animation.INFINITE);
-        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnim.setDuration(200);
-        this.bottomButton.setAnimation(scaleAnim);
-        scaleAnim.start();
+        this.glowView = this.container.findViewById(R.id.fo_light);
+        this.glowAnimation = createGlowAnimation();
+        this.pulseAnimation = createPulseAnimation();
+
+        // Keep the looping effects in step with the ad being on screen.
+        this.container.addOnAttachStateChangeListener(new AnimationLifecycleListener(this));
+        startAnimations();
+    }
+
+    public void startAnimations() {
+        long start = System.currentTimeMillis();
+        if (!this.animationsRunning) {
+            this.animationsRunning = true;
+            if (this.glowView != null) {
+                this.glowAnimation.reset();
+                this.glowView.startAnimation(this.glowAnimation);
+            }
+            if (this.bottomButton != null) {
+                this.pulseAnimation.reset();
+                this.bottomButton.setAnimation(this.pulseAnimation);
+                this.pulseAnimation.start();
+            }
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1710904719156L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void stopAnimations() {
+        long start = System.currentTimeMillis();
+        if (this.animationsRunning) {
+            this.animationsRunning = false;
+            this.glowAnimation.cancel();
+            this.pulseAnimation.cancel();
+            if (this.glowView != null) {
+                this.glowView.clearAnimation();
+            }
+            if (this.bottomButton != null) {
+                this.bottomButton.clearAnimation();
+            }
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1710904719156L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAnimating() {
+        long start = System.currentTimeMillis();
+        boolean result = this.animationsRunning;
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1710904719156L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private RotateAnimation createGlowAnimation() {
+        long start = System.currentTimeMillis();
+        RotateAnimation result = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        result.setDuration(6000);
+        result.setRepeatCount(Animation.INFINITE);
+        result.setInterpolator(new LinearInterpolator());
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1710904719156L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        long start = System.currentTimeMillis();
+        ScaleAnimation result = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        result.setRepeatMode(Animation.REVERSE);
+        result.setRepeatCount(Animation.INFINITE);
+        result.setInterpolator(new AccelerateDecelerateInterpolator());
+        result.setDuration(200);
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1710904719156L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -205,6 +282,24 @@
         long duration = end - start;
         if (duration > 1710904719156L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static class AnimationLifecycleListener implements View.OnAttachStateChangeListener {
+        private final NativeInteractionView owner;
+
+        AnimationLifecycleListener(NativeInteractionView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.owner.startAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.owner.stopAnimations();
         }
     }
 
